Shoppers reading product reviews often want only those with pictures, only those with written text, or only those left for the same p_attrs choice. GoodsCommentInfo can only hand over the whole comment list, so each screen must work this out itself and cope with missing or blank data.

Let a screen ask for the comments meeting any combination of these three conditions, in their present order, and for how many there are, so it can label its tabs. With no condition chosen, every real comment qualifies. The stored list and the results of the existing getters must stay as they are.

The header comment describes this class as a comment list plus one summary object, each a nested bean with no behaviour. The outer setter keeps the list it receives, and the getter returns that same reference. That is enough to show every comment, but it offers no help to a screen that wants to show some of them. The data for such a choice is already in each comment: its content, its photos and its p_attrs.

The reason to put the choice here is that the fields are awkward to test correctly. The comment on photos says it may be null or empty, and that get(0) needs a size above zero. The content is a plain string kept as received, so it can be null, empty or only spaces. A screen that checks only for null will count a comment with an empty photo list as one with pictures. Several screens doing this separately will probably disagree with one another.

As for what callers do today, the evaluation adapter keeps a List of GoodsCommentInfo.Comment, and the item provider takes the same type in its constructor next to a Context. A selection that returns this type therefore fits both without any change on their side. That settles the shape of the result: a plain list of the same Comment objects, not a wrapper and not a list of positions.

I consider narrowing the list inside the outer setter or getter and reject it. The header says the list stays shared with whoever supplied it, so removing elements in place would also shorten the supplier's list, and going back to all comments would need another load. A getter that depends on a stored condition would quietly change what present callers receive. A separate method, selectComments, builds a new ArrayList on each call and leaves the held list alone.

For the conditions I weigh a fixed set of choices, such as one enum constant per tab, against a small object. An enum is shorter, but p_attrs needs a value and not just a name, and a shopper may well want pictures and one p_attrs together. Three separate methods would have the same trouble with combinations. So I settle on a nested CommentFilter with two booleans and one string, whose conditions all have to hold. It has ordinary getters and setters like the other beans here, so a screen can also read back which tab is active.

A fresh CommentFilter has both booleans false and p_attrs null, and each of those means no restriction. It therefore accepts every comment, which gives the screen its "all" tab without a special case. For p_attrs I use exact equality. Trimming or partial matching would be a guess about how the backend writes that text. An empty string is a real condition that matches only an empty p_attrs, and the field's comment says so, because a screen could easily pass an empty string when it means null.

The tests on a single comment belong in Comment, next to the fields they read. hasContent is true when the content has something other than white space. hasPhotos is true when at least one entry in photos has such text. Both go through one private helper, holdsText, so blank means the same thing in both places. Looking at the entries and not only at the size matters, since a list holding one empty string has size one and nothing to display.

That leaves one trap, which I want to state on the field. For photos of "" and "a.jpg", hasPhotos answers true, while get(0) still returns the empty string. The getter keeps returning the list as received, so a screen that draws the first entry without looking at it would draw nothing. I extend the comment on photos to say this, and I do not clean the list, because cleaning would change what current readers get.

Take four comments in this order. The first has content "Good fit", photos holding "a.jpg" and p_attrs "red". The second has content of two spaces, an empty photo list and "red". The third has "Too small", null photos and "blue". The fourth has empty content, photos holding one empty string and "red". Today the only list a caller can get from the outer object is the list of all four. A check for a non-empty photo list written in a screen would keep the first and the fourth, and the fourth has no picture to show.

With the new methods, photosOnly gives just the first comment and a count of 1. contentOnly gives the first and the third, so 2. A p_attrs of "red" gives the first, second and fourth, so 3, and adding photosOnly to that leaves only the first. A fresh filter returns all four in a new list. In every case the order is that of the held list, because the loop walks it once from the start and appends.

Two edge cases concern the outer list itself. If it was never set, selectComments returns an empty list and not null, so the count is 0 and a screen can pass the result straight on. If the list holds a null entry, that entry is skipped, even by a fresh filter, so the count can be lower than the size of the held list. I accept that difference, since a null entry cannot be shown as a comment, and the method's comment records it.

countComments simply takes the size of the selection. Building a short list to count it costs little for what a screen probably holds, and sharing the path means that a tab's number cannot drift from its rows. The number covers only the comments held in this object. If the backend sends comments in pages, which is probable but has to be checked, it is not the total for the product. The summary in Top is stored as received and is not consulted, so the two may differ, and the comment says so.

The other beans in this file are serializable, so CommentFilter is as well, and a screen can save its chosen conditions with its state. I add no field to Comment or to the outer class, and I name the new tests hasContent and hasPhotos so that they do not look like bean getters to a JSON mapper that goes by method names. New public methods can shift a serialization version id that Java computes by default. That matters only if serialized objects are kept across app versions, which seems unlikely but still has to be checked. The header's claim of no behaviour stops being true, so I rewrite it.

A test should pin the four-comment example for each condition alone and for p_attrs with photosOnly, checking identity and order as well as size. It should cover a list that was never set, a list with a null entry, and photos holding an empty string followed by a real one. It should also clear a returned list and confirm that the held list still has all its entries. Finally, it should confirm that an empty p_attrs in the filter rejects a comment whose p_attrs is null, because that is the least obvious of the rules.

@@ -1,11 +1,14 @@
 /*
- * Holds a comment list together with one summary object, each a nested bean with no behaviour. The
- * outer setters keep whatever list or object they receive, and the getters return those same
- * references. The list therefore stays shared with whoever supplied it.
+ * Holds a comment list together with one summary object, each a nested bean. The outer setters keep
+ * whatever list or object they receive, and the getters return those same references. The list
+ * therefore stays shared with whoever supplied it. Screens that show only some of the comments use
+ * selectComments with a CommentFilter, which copies the matches into a new list and leaves the held
+ * one as it is.
  */
 package com.norvenex.yuela.mvp.model.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,32 @@
 
     public void setComment(List<GoodsCommentInfo.Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the held comments that the filter accepts, in their present order. The list is new on
+     * each call, but its elements are the same Comment objects. Null entries are left out, and a
+     * comment list that was never set gives an empty result.
+     */
+    public List<GoodsCommentInfo.Comment> selectComments(GoodsCommentInfo.CommentFilter filter) {
+        List<GoodsCommentInfo.Comment> selected = new ArrayList<>();
+        if (comment == null) {
+            return selected;
+        }
+        for (GoodsCommentInfo.Comment item : comment) {
+            if (item != null && filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the comments that selectComments returns for the same filter. Only the list held here
+     * is counted. The summary in Top is not consulted and may differ.
+     */
+    public int countComments(GoodsCommentInfo.CommentFilter filter) {
+        return selectComments(filter).size();
     }
 
     public GoodsCommentInfo.Top getTop() {
@@ -64,7 +93,8 @@
         private String p_name;
         /**
          * photos may be null or empty. get(0) needs size() > 0, or it throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. hasPhotos() looks past blank entries, so a true answer there
+         * does not promise that get(0) holds text.
          */
         private List<String> photos;
         /**
@@ -106,6 +136,17 @@
             this.content = content;
         }
 
+        /**
+         * True when content holds anything other than white space.
+         */
+        public boolean hasContent() {
+            return holdsText(content);
+        }
+
+        private static boolean holdsText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -170,6 +211,22 @@
             this.photos = photos;
         }
 
+        /**
+         * True when at least one entry of photos holds text. A null list, an empty list and a list
+         * of blank entries all give false.
+         */
+        public boolean hasPhotos() {
+            if (photos == null) {
+                return false;
+            }
+            for (String photo : photos) {
+                if (holdsText(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -184,6 +241,54 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Conditions for selectComments and countComments. A comment must meet all that are set. A fresh
+     * filter sets none, so it accepts every comment.
+     */
+    public static class CommentFilter implements Serializable {
+        private boolean photosOnly;
+        private boolean contentOnly;
+        /**
+         * Null sets no condition. Any other text must equal the comment's p_attrs exactly, so an
+         * empty string accepts only comments whose p_attrs is empty.
+         */
+        private String p_attrs;
+
+        public boolean isPhotosOnly() {
+            return photosOnly;
+        }
+
+        public void setPhotosOnly(boolean photosOnly) {
+            this.photosOnly = photosOnly;
+        }
+
+        public boolean isContentOnly() {
+            return contentOnly;
+        }
+
+        public void setContentOnly(boolean contentOnly) {
+            this.contentOnly = contentOnly;
+        }
+
+        public String getP_attrs() {
+            return p_attrs;
+        }
+
+        public void setP_attrs(String p_attrs) {
+            this.p_attrs = p_attrs;
+        }
+
+        public boolean accepts(GoodsCommentInfo.Comment item) {
+            if (photosOnly && !item.hasPhotos()) {
+                return false;
+            }
+            if (contentOnly && !item.hasContent()) {
+                return false;
+            }
+            return p_attrs == null || p_attrs.equals(item.getP_attrs());
         }
     }
 
